When a template relation or template lookup goes wrong, there is nothing to go on. The service writes no diagnostics: it records neither the parameters a query ran with, nor how many rows came back, nor which query failed. A failure while the service is being built is also unrecorded. Callers only see an exception, or an empty list they cannot explain. I want each lookup and each failure traced, together with the parameters involved. Results, exceptions and the constructor's behaviour must stay exactly as they are today.

The service is thin. The constructor binds the bundle context and builds an HkTplateRelaDao from the shared pool. It stores that DAO both in serviceDao and in the inherited dao field. getRelaData hands its parameter map straight to serviceDao.getRelaData. getHkTplateData builds a fresh HkTplateDao each time and returns whatever getTplateByCondition gives back. None of these paths writes anything. If a manager service gets an empty relation list, you cannot tell from the logs whether the query ran, what map it ran with, or whether it returned zero rows or null. If the DAO throws, the exception travels up without the parameter map that caused it.

The class imports no logging facility, and I do not want to guess at a framework logger whose API I cannot confirm. So I use java.util.logging from the standard library. It needs two imports, Level and Logger, and one private static final LOGGER keyed on the class name. This stays self-contained and adds nothing that other files must provide.

There are four points to cover. The first is the imports. The second is the logger field, placed next to the existing fields, together with the constructor. The constructor work goes inside a try block that catches Exception, logs at SEVERE and rethrows the same exception. The constructor already declares throws Exception, so callers see exactly what they see today. The third and fourth are the two query methods. Each logs its parameter map at FINE before the query and the row count at FINE after it. Each wraps the DAO call in a catch of RuntimeException that logs at SEVERE with the map and then rethrows. Neither method declares checked exceptions, so RuntimeException is the widest type the DAO calls can throw there. Catching and rethrowing it leaves propagation unchanged.

I keep routine tracing at FINE on purpose. getRelaData is called from at least two manager services, ZhzlMgrService and KhzlMgrService, and possibly inside loops. Logging every call at INFO would flood the log. Failures go to SEVERE because they are rare and are what somebody will search for. I pass the map and count as parameters to the FINE calls rather than joining strings, so the map is not turned into text when FINE is off. For the SEVERE lines I join the map into the message, because the three-argument form that takes a Throwable accepts no parameters.

The main edge case is a DAO that returns null instead of a list. The count expression checks for that and logs "null" rather than calling size(), so the new line cannot add a NullPointerException. The method still returns the null unchanged. A null paraMap is also safe: the message shows "null" and the DAO receives the same value as before. In getHkTplateData, the existing comment says a new template DAO replaces the one held in tplateDao on every call. That stays true, because the assignment has only moved inside the try block. The class-level comment is also still accurate.

Take a map such as {code=A1} whose relation query finds three rows. Today getRelaData returns the three-element list and writes nothing. After the change it returns the same list. With FINE enabled it also records "Querying template relations with parameters {code=A1}" and "Template relation query returned 3 rows". Now suppose the DAO throws an IllegalStateException for that map. Today the exception reaches the caller with no record of the input. Afterwards the same exception reaches the caller, and before that a SEVERE record "Template relation query failed for parameters {code=A1}" is written with the stack trace.

A test should pin down the observable behaviour. It should install a capturing Handler on the class logger at FINE. It should check that a successful query yields the two FINE records, with the map and the count as parameters, and returns the DAO's list untouched. It should check that a throwing DAO makes the method rethrow the identical exception instance after one SEVERE record. It should also check that a null result is logged as "null" and returned as null.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HkTplateRelaService extends ServiceBus<HkTplateRelaService> implements IHkTplateRelaUnifyPayService {
     /**
@@ -28,9 +30,16 @@
     private HkTplateRelaDao serviceDao = null;
     private HkTplateDao tplateDao = null;
 
+    private static final Logger LOGGER = Logger.getLogger(HkTplateRelaService.class.getName());
+
     public HkTplateRelaService() throws Exception {
-        this.bundleContext = YssContextFactory.getInstance().getBundleContext(UnifyPayActivator.class);
-        this.serviceDao = new HkTplateRelaDao(DbPoolFactory.getInstance().getPool(), new HkTplateRelaSqlBuilder());
+        try {
+            this.bundleContext = YssContextFactory.getInstance().getBundleContext(UnifyPayActivator.class);
+            this.serviceDao = new HkTplateRelaDao(DbPoolFactory.getInstance().getPool(), new HkTplateRelaSqlBuilder());
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to initialise template relation service", e);
+            throw e;
+        }
         // The relation DAO is also stored in the inherited dao field, so the base class holds the
         // same instance.
         this.dao = this.serviceDao;
@@ -44,9 +53,18 @@
      */
     @Override
     public List<HkTplate> getHkTplateData(HashMap<String, Object> paraMap) {
-        // A new template DAO is built on every call and replaces the one held in tplateDao.
-        tplateDao = new HkTplateDao(DbPoolFactory.getInstance().getPool(), new HkTplateSqlBuilder());
-        List<HkTplate> tplates = tplateDao.getTplateByCondition(paraMap);
+        LOGGER.log(Level.FINE, "Querying templates with parameters {0}", paraMap);
+        List<HkTplate> tplates;
+        try {
+            // A new template DAO is built on every call and replaces the one held in tplateDao.
+            tplateDao = new HkTplateDao(DbPoolFactory.getInstance().getPool(), new HkTplateSqlBuilder());
+            tplates = tplateDao.getTplateByCondition(paraMap);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Template query failed for parameters " + paraMap, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Template query returned {0} rows",
+                tplates == null ? "null" : String.valueOf(tplates.size()));
         return tplates;
     }
 
@@ -58,7 +76,16 @@
      */
     @Override
     public List<HkTplateRela> getRelaData(HashMap<String, Object> paraMap) {
-        List<HkTplateRela> relaData = this.serviceDao.getRelaData(paraMap);
+        LOGGER.log(Level.FINE, "Querying template relations with parameters {0}", paraMap);
+        List<HkTplateRela> relaData;
+        try {
+            relaData = this.serviceDao.getRelaData(paraMap);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Template relation query failed for parameters " + paraMap, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Template relation query returned {0} rows",
+                relaData == null ? "null" : String.valueOf(relaData.size()));
         return relaData;
     }
 }
